A line type only offers its raw signed pattern, where negative entries are gaps. Java 2D strokes need strictly alternating line and gap lengths, so every drawing caller has to convert the pattern itself, and leading gaps, neighbouring entries of the same kind and dots are easy to get wrong.

Let a simple line type supply a ready-made stroke, and the dash data behind it, for a given line width and positive scale. Dots should stay visible, and patterns made only of lines or only of gaps should come out solid. Later changes to the array passed at construction must no longer affect the line type.

The pattern in this class is a list of signed numbers. The documentation of the simplified pattern says that a negative entry means no line is drawn for that range, and the constructor sums absolute values to get the length of one repetition. That is a good storage form, but it is not something Java 2D can draw with. `BasicStroke` rejects negative dash lengths and reads its array purely by position: line, gap, line, gap.

So anybody who wants to paint such a line has to translate. Taking absolute values looks like enough, and it is enough for a tidy pattern such as {0.5, -0.25}, which becomes {0.5, 0.25}. It stops being enough as soon as the pattern does not begin with a line, does not alternate, or has an odd number of entries.

Take {0.5, -0.25, 0.25}. The present constructor computes a length of 1.0 and keeps the three numbers. Their absolute values are {0.5, 0.25, 0.25}, and since a stroke keeps alternating when it wraps around, the second repetition starts with a gap of 0.5 where a line of 0.5 belongs. Every other repetition is inverted. What the pattern really describes is a line of 0.75 and a gap of 0.25, entered 0.25 into the line. So the right answer is the array {0.75, 0.25} together with a phase of 0.25.

A leading gap is the mirror image. With {-0.25, 0.5, -0.125} the repetition is 0.875 long, and seen as a cycle it is a line of 0.5 followed by a gap of 0.375. The drawing begins 0.25 before the line does, which is a phase of 0.875 minus 0.25, or 0.625. Both cases show that an array alone cannot carry the information; the phase has to be delivered with it.

I want the conversion to live in the line type, because the meaning of the signs is defined here and a caller should not have to know it. I do it in two steps. First, neighbouring entries of the same kind are merged into runs, which guarantees alternation within the list. Then the runs are laid out as a cycle that begins with a line, where the last run falls onto the first one whenever both are of the same kind. The index arithmetic covers all four combinations of first and last run, so I do not need a branch for each.

The phase follows from the same runs. If the first run is a gap, it is the repetition length minus that gap. If the number of runs is odd and the first is a line, it is the length of the last run, because that part now sits in front of the original start. Otherwise it is zero.

Some patterns have only one run, for instance {0.5} or {-0.5}. There is nothing to alternate, so I store no dash data and the stroke is solid. For a pattern of nothing but gaps one could argue for drawing nothing at all, but an entity that silently disappears is harder to notice than one drawn plainly. The documentation of `hasPattern()` should say that such a definition still counts as having a pattern, since otherwise a reader would take that method as a promise of visible dashes.

Dots need a decision too. An entry of zero is not negative, so it belongs to the line side, and the common dash-dot shape {0.5, -0.25, 0.0, -0.25} contains one. With a butt cap a dash of length zero leaves no mark. Round or square caps would show it, but they also lengthen every real dash by the line width and eat into the gaps. I prefer butt caps, and I give a dot a length of its own, equal to the line width, taken from the gap behind it and limited to half of that gap.

At scale 10 and width 1 that pattern yields {5, 2.5, 1, 1.5}. These add up to 10, which is the pattern length times the scale, so the dots do not make the repetition drift. Taking the length from the following gap rather than from both neighbours also means the dot begins exactly where the pattern puts it, and the phase needs no correction.

I keep the dash lengths and the phase available separately from the stroke. A hairline of width 0 gives a dot length of 0, so its dots would vanish; a caller drawing hairlines can ask for the lengths with a dot length of its own choosing and build the stroke itself. Other caps or joins are possible the same way. The scale has to be positive, and a negative dot length makes no sense, so both are rejected with an `IllegalArgumentException` that states the value.

There is one existing behaviour I have to change. The constructor keeps the caller's array without copying, and its comment says that later changes show up. Already now that leaves the stored length out of step with the entries after such a change. With dash lengths and a phase derived once at construction, the mismatch would get worse: the raw pattern would say one thing and the stroke another. Cloning the array settles it. Computing the dash data anew on each call would keep the aliasing, but also the stale length, so I see no gain in that.

`LineStyle` constructs its basic line type from a name and a dash array, and that call keeps compiling and gets the same pattern and length. It probably fills the array before handing it over; that is worth checking, as entries filled in afterwards would no longer arrive. I leave the `LineTypeDefinition` interface alone, since there are probably other implementations which would have to follow. Code that only holds the interface can wrap a simplified pattern in a new instance of this class to get a stroke.

Tests should pin down the array and the phase for each combination of first and last run: {0.5, -0.25} with phase 0, {0.5, -0.25, 0.25} with phase 0.25, {-0.25, 0.5} giving {0.5, 0.25} with phase 0.5, and {-0.25, 0.5, -0.125} with phase 0.625. Merging deserves its own case, for example {0.5, 0.25, -0.25} giving {0.75, 0.25}.

Beyond that, I would check the dash-dot numbers above, the halving limit when the dot length exceeds the gap, and that {0.5}, {-0.5} and a null pattern all give a stroke without a dash array. A last test modifies the array after construction and expects the simplified pattern, the length and the dash lengths to stay as they were. All the values chosen here are exact in binary, so comparisons need no generous tolerance.

@@ -3,8 +3,14 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.awt.BasicStroke;
+import java.util.Arrays;
+
 /**
- * A {@code SimpleLineTypeDefinition} is a simple line definition with just some values
+ * A {@code SimpleLineTypeDefinition} is a simple line definition with just some values.
+ * <p/>
+ * Besides the raw pattern it provides the pattern in the form needed for drawing with Java 2D,
+ * see {@link #createStroke(float, double)}.
  */
 public class SimpleLineTypeDefinition implements LineTypeDefinition
 {
@@ -24,7 +30,8 @@
    *
    * @param name        the name
    * @param description the optional description (maybe the same as the name if no description is available)
-   * @param pattern     the pattern, may be {@code null}
+   * @param pattern     the pattern, may be {@code null}; positive entries are lines, negative entries are gaps,
+   *                    and zero is a dot. The array is copied.
    */
   public SimpleLineTypeDefinition(@NotNull String name, @NotNull String description, @Nullable double[] pattern)
   {
@@ -38,11 +45,13 @@
     {
       this.pattern = null;
       this.patternLength = 0.0;
+      this.dashes = null;
+      this.dashPhase = 0.0;
     }
     else
     {
-      // The array is kept without copying, so later changes by the caller show up here.
-      this.pattern = pattern;
+      // A copy, because the length and the dashes below are only calculated once.
+      this.pattern = pattern.clone();
 
       double sum = 0.0;
       for (double p : pattern)
@@ -51,7 +60,96 @@
         sum += Math.abs(p);
       }
       this.patternLength = sum;
-    }
+
+      final double[] runs = mergeRuns(this.pattern);
+      if (runs.length < 2)
+      {
+        // Only lines or only gaps, so there is nothing to alternate.
+        this.dashes = null;
+        this.dashPhase = 0.0;
+      }
+      else
+      {
+        this.dashes = toDashes(runs);
+        this.dashPhase = calculatePhase(runs, sum);
+      }
+    }
+  }
+
+  /**
+   * Is the given pattern entry a gap?
+   *
+   * @param entry the pattern entry
+   *
+   * @return {@code true} for a gap, {@code false} for a line or a dot
+   */
+  private static boolean isGap(double entry)
+  {
+    return entry < 0.0;
+  }
+
+  /**
+   * Merge neighbouring pattern entries of the same kind, so that lines and gaps alternate.
+   *
+   * @param pattern the pattern
+   *
+   * @return the merged entries, still with negative values for gaps
+   */
+  private static double[] mergeRuns(double[] pattern)
+  {
+    final double[] runs = new double[pattern.length];
+    int count = 0;
+    for (double p : pattern)
+    {
+      if (count > 0 && isGap(p) == isGap(runs[count - 1]))
+      {
+        runs[count - 1] += p;
+      }
+      else
+      {
+        runs[count++] = p;
+      }
+    }
+    return Arrays.copyOf(runs, count);
+  }
+
+  /**
+   * Convert alternating runs to dash lengths which start with a line and end with a gap.
+   *
+   * @param runs at least two alternating runs
+   *
+   * @return an even number of positive lengths (zero for dots)
+   */
+  private static double[] toDashes(double[] runs)
+  {
+    // With an odd number of runs the first and the last are of the same kind. They touch when the
+    // pattern is repeated, so they share one entry, e.g. {0.5, -0.25, 0.25} gives {0.75, 0.25}.
+    final double[] result = new double[runs.length - runs.length % 2];
+    final int firstLine = isGap(runs[0]) ? 1 : 0;
+    for (int i = 0; i < runs.length; ++i)
+    {
+      result[(i - firstLine + result.length) % result.length] += Math.abs(runs[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Calculate where in the dash lengths the pattern starts.
+   *
+   * @param runs   at least two alternating runs
+   * @param length the length of one repetition
+   *
+   * @return the offset of the pattern start from the start of the first dash
+   */
+  private static double calculatePhase(double[] runs, double length)
+  {
+    if (isGap(runs[0]))
+    {
+      // The leading gap was moved to the end.
+      return length - Math.abs(runs[0]);
+    }
+    // A trailing line was moved in front of the leading one.
+    return runs.length % 2 == 0 ? 0.0 : runs[runs.length - 1];
   }
 
   /**
@@ -67,6 +165,8 @@
 
   /**
    * Returns {@code true} when this line type has a pattern.
+   * <p/>
+   * A pattern made only of lines or only of gaps counts as a pattern here, although it is drawn solid.
    *
    * @return {@code true} when this line type has a pattern
    *
@@ -138,7 +238,8 @@
 
   /**
    * Returns a copy of the pattern (that is, the array of on-off length values).
-   * A negative entry means "no line drawn for that range".
+   * A negative entry means "no line drawn for that range", zero means a dot.
+   * The entries do not necessarily alternate, use {@link #getDashLengths(double, double)} for drawing.
    *
    * @return the array of line/gap values or {@code null} for continuous lines.
    *
@@ -186,6 +287,92 @@
   }
 
   /**
+   * Gets the lengths of lines and gaps in the form expected by {@link BasicStroke}.
+   * <p/>
+   * The result has an even number of entries, starting with a line and ending with a gap. It has to be used
+   * together with {@link #getDashPhase(double)}, because the pattern may start somewhere in between.
+   *
+   * @param scale     the positive scale applied to the pattern
+   * @param dotLength the length used for drawing dots, not scaled. It is taken from the gap following the dot,
+   *                  but never more than half of that gap.
+   *
+   * @return the dash lengths or {@code null} if the line is solid
+   */
+  public float[] getDashLengths(double scale, double dotLength)
+  {
+    checkScale(scale);
+    if (dotLength < 0.0)
+    {
+      throw new IllegalArgumentException("dotLength must not be negative, but is " + dotLength);
+    }
+    if (this.dashes == null)
+    {
+      return null;
+    }
+
+    final float[] retval = new float[this.dashes.length];
+    for (int i = 0; i < retval.length; i += 2)
+    {
+      double line = this.dashes[i] * scale;
+      double gap = this.dashes[i + 1] * scale;
+      if (this.dashes[i] == 0.0)
+      {
+        line = Math.min(dotLength, 0.5 * gap);
+        gap -= line;
+      }
+      retval[i] = (float)line;
+      retval[i + 1] = (float)gap;
+    }
+    return retval;
+  }
+
+  /**
+   * Gets the offset into the dash lengths at which the pattern starts.
+   *
+   * @param scale the positive scale applied to the pattern
+   *
+   * @return the dash phase, {@code 0} if the line is solid
+   *
+   * @see #getDashLengths(double, double)
+   */
+  public float getDashPhase(double scale)
+  {
+    checkScale(scale);
+    return (float)(this.dashPhase * scale);
+  }
+
+  /**
+   * Creates a stroke which draws this line type.
+   * <p/>
+   * Dots are drawn as long as the line is wide. <i>ByLayer</i> and <i>ByBlock</i> are not resolved here.
+   *
+   * @param width the line width
+   * @param scale the positive scale applied to the pattern, but not to the width
+   *
+   * @return the stroke, solid if there are no alternating lines and gaps
+   */
+  @NotNull
+  public BasicStroke createStroke(float width, double scale)
+  {
+    // Other caps would make the lines longer and the gaps shorter than defined.
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, MITER_LIMIT,
+                           getDashLengths(scale, width), getDashPhase(scale));
+  }
+
+  /**
+   * Check that a pattern scale is usable.
+   *
+   * @param scale the scale
+   */
+  private static void checkScale(double scale)
+  {
+    if (!(scale > 0.0))
+    {
+      throw new IllegalArgumentException("scale has to be positive, but is " + scale);
+    }
+  }
+
+  /**
    * Gets the description of the line type.
    *
    * @return the description of the line type
@@ -259,6 +446,21 @@
   private final double patternLength;
 
   /**
+   * The miter limit of created strokes
+   */
+  private static final float MITER_LIMIT = 10.0f;
+
+  /**
+   * Alternating line and gap lengths, starting with a line, or {@code null} when the line is solid.
+   */
+  private final double[] dashes;
+
+  /**
+   * The offset into the dashes at which the pattern starts.
+   */
+  private final double dashPhase;
+
+  /**
    * <strong>true</strong> when this is a continuous line.
    */
   private final boolean continuous;
